The player interface only offers live views. The play state view and the video info provider read the player on every query, so a host that builds a report or an analytics event from several values cannot trust that they agree. Position, duration, play percent and the playing flag can each come from a different moment. State, position and item details should be readable together as one frozen record. The record should carry a ready-made progress fraction that copes with an unknown duration, and it must not fail when the player hands back no view.

Today ISimPlayer splits what a host may ask about into nested views: IVideoInfoProvider for the item, IPlayState for the state and IConfigSetter for settings. The documentation of getPlayState says plainly that SimPlayer builds a new view on each call and that each query reads the player live, so holding a view does not freeze the state. That is a sound design for a host that wants the current answer to one question. It leaves nothing for a host that wants a consistent answer to several questions at once.

The typical case is a report. A host that logs a pause, a stall or a leave event wants the state, whether it is playing or loading, the play percent, the current position, the duration, the speed, the mute flag, the size, the bitrate, the playing url and the player type. Each of these is a separate call today. On a playing item the position moves between the call to getCurrentPosition and the call to getDuration. A prepareNext can swap the item between the call to getCurrentPlayingUrl and the call to getPlayState. Every host that needs such a record has to write the same sequence of calls, and each one writes its own version of the arithmetic on top of it.

That arithmetic is the second gap. No view offers a progress fraction. Hosts divide getCurrentPosition by getDuration themselves. Before prepare finishes, or for a stream, the duration can be zero, and a careless division gives NaN or infinity. Near the end of an item the position can run slightly past the duration and give a value above one.

I want one call on ISimPlayer that reads the state view and the info provider once each and copies every value into an immutable record stamped with the time it was taken. It has to be a default method. SimPlayer already implements the interface, and an abstract method would stop any concrete subclass of it that lacks the method compiling. The body is simple enough to live in the interface itself, because it only calls getPlayState and getVideoInfoProvider, which every implementor already has. I name it capturePlaybackSnapshot and not takeSnapshot, because in a video player "snapshot" more often means grabbing a frame, and SimPlayer could well have such a method already. The longer name is unlikely to clash with anything an implementor defines.

The record is a final class nested in the interface, called PlaybackSnapshot. It holds plain fields and getters, and a package-private static capture that the default method calls. I considered a nested interface with an implementation elsewhere, as the existing views do with their helper classes. But a value holder has no behaviour worth swapping, and a concrete final class stops anyone from handing out a "snapshot" that secretly reads the player live. I also considered adding the missing values as default methods on IPlayState. That would keep them live, which is the very thing the snapshot exists to avoid.

The method takes a reason string because IPlayState.getPlayPercent takes one. The snapshot passes it through unchanged and keeps it, so a report can say why the reading was taken. Play percent is read through the interface method, so it still ends in PlayStateDefaults.getDefaultPlayPercent unless a state view overrides it. The record therefore agrees with what a host would get from calling getPlayPercent itself at that moment.

For the time stamp I use SystemClock.elapsedRealtime rather than the wall clock. A report comparing two snapshots wants a monotonic difference that does not jump when the user changes the time. That needs an import of android.os.SystemClock. The record also exposes getAgeMillis, so a host can tell how stale a held snapshot has become.

The capture guards against a missing view. I do not know that SimPlayer ever returns null from getPlayState or getVideoInfoProvider. After release it plausibly has nothing to describe, and a reporting call made during teardown should not throw. When the state view is missing, the state becomes a new NO_STATE constant of -1, the three flags become false and the play percent becomes 0. The STATE_* values of ISimplifyPlayer are probably non-negative, so -1 should not be mistaken for a real state; this still has to be checked against that interface. When the info provider is missing, the numbers become zero, the url and player type become null, and hasItemDetails reports false. That gives a host one clear test in place of guessing from zeros.

getProgress derives the fraction from the copied position and duration. It returns 0 when the duration is not positive and clamps the result to the range from 0 to 1 otherwise. Two examples show the difference. With a position of 1500 and a duration of 6000, a host today computes 0.25 only if the position has not moved between its two calls. The snapshot stores 1500 and 6000 together and getProgress gives 0.25 every time it is asked. With a duration of 0 before the item is prepared and a position of 0, a naive host division gives NaN. getProgress gives 0f. A position of 6100 against a duration of 6000 gives 1f, not about 1.017.

Several comments become incomplete and need mending. The file header and the interface Javadoc describe only the live views, so each gains a sentence about the frozen reading. The getPlayState comment says holding a view does not freeze the state; it stays true and now points to the snapshot as the way to freeze it. The IVideoInfoProvider and IPlayState comments gain a note on which of their values the snapshot copies. The getState comment names NO_STATE as the snapshot's stand-in when there is no state view. The getPlayPercent comment notes that the snapshot forwards its reason here unchanged.

Nothing existing changes behaviour. Every current method keeps its signature and default body, and no abstract method is added. The ILegacy interface stays empty. SimPlayer's public execCommand and configGaussianParams, and the getters VideoInfoProvider implements such as getBitrate, getCodecId, getCurrentPosition, getDuration and getInfo, compile exactly as before. The only new surface is one default method, one nested final class and one import.

The capture order is fixed: the state view first, then the info provider. Reading the state first means a snapshot that says playing read that flag no later than its position. The calls inside each view are still separate calls on the live player, so the snapshot cannot make the player itself atomic. It can only make sure that one reading is taken in one place and kept from then on. I say so in the class comment, so nobody expects more.

A test should pin down several things. The values of a snapshot do not change after the fake player advances its position or changes state. getProgress returns 0 for a duration of 0 and clamps an overshooting position to 1. The reason given to capturePlaybackSnapshot reaches getPlayPercent unchanged and is kept on the record. A player whose getPlayState returns null yields NO_STATE and false flags without throwing. A player whose getVideoInfoProvider returns null yields hasItemDetails false, a null url and a null player type. A last check confirms that getPlayState and getVideoInfoProvider are each called exactly once per capture.

@@ -4,11 +4,13 @@
  * nested views fetched through getters. SimPlayer implements it over a simplify player and turns a
  * PlayRequest into PrepareData first, so both prepare overloads end on the same path there.
  * Default methods in the nested views forward to static helper classes, passing the view itself,
- * so an implementor need not write them.
+ * so an implementor need not write them. A playback snapshot copies the state and item details
+ * at one moment, for reports that need values that agree with each other.
  */
 package com.ss.android.ugc.aweme.video.simplayer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.ss.android.ugc.aweme.video.PlayRequest;
@@ -31,7 +33,8 @@
 /**
  * The player SimKit drives: prepare/play requests, transport controls and the surface, with its
  * info, state and config behind the nested views. Optional hooks default to the bodies in
- * ISimPlayerDefaults.
+ * ISimPlayerDefaults. A frozen reading of the state and the item can be taken with
+ * capturePlaybackSnapshot.
  */
 public interface ISimPlayer {
     /**
@@ -102,16 +105,29 @@
 
     /**
      * SimPlayer builds a new view on each call, and each query reads the player live, so holding a
-     * view does not freeze the state.
+     * view does not freeze the state; use capturePlaybackSnapshot for a reading that stays fixed.
      */
     IPlayState getPlayState();
 
     /**
+     * Reads the play state view and the video info provider once each and copies their values into
+     * a record stamped with the time of capture. The reason is passed unchanged to
+     * IPlayState.getPlayPercent and kept on the record. Later changes to the player do not show in
+     * the returned snapshot.
+     */
+    default PlaybackSnapshot capturePlaybackSnapshot(String reason) {
+        return PlaybackSnapshot.capture(this, reason);
+    }
+
+    /**
      * ILegacy declares no members, so the returned object offers nothing to call.
      */
     ILegacy getLegacy();
 
-    /** What the player knows about the current item. */
+    /**
+     * What the player knows about the current item. A playback snapshot copies the position,
+     * duration, speed, mute flag, size, bitrate, playing url and player type from here.
+     */
     interface IVideoInfoProvider {
         /**
          * The default bodies here and below hand this view to static helpers; overriding one
@@ -231,9 +247,15 @@
         void setSdkReporterListener(ISdkSimReporterListener listener);
     }
 
-    /** The player's state. */
+    /**
+     * The player's state. A playback snapshot copies the state, the three flags and the play
+     * percent from here.
+     */
     interface IPlayState {
-        /** One of ISimplifyPlayer's STATE_* values. */
+        /**
+         * One of ISimplifyPlayer's STATE_* values. A playback snapshot stores
+         * PlaybackSnapshot.NO_STATE when the player gives no state view.
+         */
         int getState();
 
         boolean isPlaying();
@@ -244,7 +266,7 @@
 
         /**
          * The reason is passed to the helper unchanged; SimPlayer's state view does not override
-         * this.
+         * this. A playback snapshot forwards its own reason here unchanged.
          */
         default int getPlayPercent(String reason) {
             return PlayStateDefaults.getDefaultPlayPercent(this, reason);
@@ -254,4 +276,165 @@
     /** Old entry points kept for hosts that still use them. */
     interface ILegacy {
     }
+
+    /**
+     * One reading of the player, taken at a single moment. Every value is copied when the snapshot
+     * is made, state first and item details second, so later changes to the player do not show
+     * here. The calls made during capture still read the live player one by one; the snapshot only
+     * keeps what they returned.
+     */
+    final class PlaybackSnapshot {
+        /** Stored as the state when the player gave no state view. */
+        public static final int NO_STATE = -1;
+
+        private final long capturedAt;
+        private final String reason;
+        private final int state;
+        private final boolean playing;
+        private final boolean loading;
+        private final boolean stopped;
+        private final int playPercent;
+        private final boolean itemDetails;
+        private final long currentPosition;
+        private final long duration;
+        private final float speed;
+        private final boolean mute;
+        private final int width;
+        private final int height;
+        private final float bitrate;
+        private final String currentPlayingUrl;
+        private final PlayerConfig.Type playerType;
+
+        private PlaybackSnapshot(IPlayState playState, IVideoInfoProvider infoProvider, String reason) {
+            this.capturedAt = SystemClock.elapsedRealtime();
+            this.reason = reason;
+            if (playState != null) {
+                this.state = playState.getState();
+                this.playing = playState.isPlaying();
+                this.loading = playState.isLoading();
+                this.stopped = playState.isStopped();
+                this.playPercent = playState.getPlayPercent(reason);
+            } else {
+                this.state = NO_STATE;
+                this.playing = false;
+                this.loading = false;
+                this.stopped = false;
+                this.playPercent = 0;
+            }
+            if (infoProvider != null) {
+                this.itemDetails = true;
+                this.currentPosition = infoProvider.getCurrentPosition();
+                this.duration = infoProvider.getDuration();
+                this.speed = infoProvider.getSpeed();
+                this.mute = infoProvider.isMute();
+                this.width = infoProvider.getWidth();
+                this.height = infoProvider.getHeight();
+                this.bitrate = infoProvider.getBitrate();
+                this.currentPlayingUrl = infoProvider.getCurrentPlayingUrl();
+                this.playerType = infoProvider.getPlayerType();
+            } else {
+                this.itemDetails = false;
+                this.currentPosition = 0L;
+                this.duration = 0L;
+                this.speed = 0f;
+                this.mute = false;
+                this.width = 0;
+                this.height = 0;
+                this.bitrate = 0f;
+                this.currentPlayingUrl = null;
+                this.playerType = null;
+            }
+        }
+
+        static PlaybackSnapshot capture(ISimPlayer player, String reason) {
+            return new PlaybackSnapshot(player.getPlayState(), player.getVideoInfoProvider(), reason);
+        }
+
+        /** SystemClock.elapsedRealtime at capture. */
+        public long getCapturedAt() {
+            return capturedAt;
+        }
+
+        /** Milliseconds of elapsed realtime since capture. */
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - capturedAt;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        public int getPlayPercent() {
+            return playPercent;
+        }
+
+        /** False when the player gave no video info provider; the item values are then empty. */
+        public boolean hasItemDetails() {
+            return itemDetails;
+        }
+
+        public long getCurrentPosition() {
+            return currentPosition;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * Position over duration, clamped to 0..1; 0 when the duration is not positive, as before
+         * prepare finishes.
+         */
+        public float getProgress() {
+            if (duration <= 0) {
+                return 0f;
+            }
+            float progress = (float) currentPosition / duration;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        public float getSpeed() {
+            return speed;
+        }
+
+        public boolean isMute() {
+            return mute;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public float getBitrate() {
+            return bitrate;
+        }
+
+        public String getCurrentPlayingUrl() {
+            return currentPlayingUrl;
+        }
+
+        public PlayerConfig.Type getPlayerType() {
+            return playerType;
+        }
+    }
 }
